Each segment of `RadioButtonRow` can show only a title and an optional icon. A choice such as "Courier" or "Pickup" often needs a short detail beside it, for example a time, a price or the reason it is unavailable. Today that detail has to be squeezed into the title string, which is also what identifies the choice.

Let callers supply an optional short caption per segment, shown smaller beneath the title. Some segments may have no caption, and that must not make their text block shorter than the others'. Rows that supply no captions must look as they do now.

The text of a segment is a single `Text` that draws `_data`, the title, at 11.sp in semi-bold. The parameters offer `titlesList`, `iconsList`, `selectedIndex` and `itemEnabled`, and none of them carries a second piece of text. A caller who wants to show "45 min" under "Courier" therefore has only the title string to put it in.

Putting the detail into the title is a poor workaround. The file's own description says the chosen title is kept in local Compose state, so the title is the identity of the choice as well as its label. If the caller builds "Courier\n45 min" and the estimate later becomes "50 min", the remembered string probably no longer matches any title. The whole string also gets one size and one weight, so the detail competes with the name. Keeping the caption separate leaves the title stable and lets the two lines be styled differently.

I add `captionsList: List<String?>? = null`, matched to the titles by index. This follows the way `iconsList` is already offered: a nullable list that defaults to null. A small item class holding title, icon and caption would be tidier, but it would force every caller to change for one optional line. Nullable elements let a caller give a caption to only some of the segments without inventing placeholder text.

The position of the parameter needs care. `onItemClick` is last, which lets callers write it as a trailing lambda, so the new parameter goes just before it and not after it. Calls that use the trailing lambda or named arguments keep compiling, and so do positional arguments up to `itemEnabled`. The one form that stops compiling is a call that passes all six arguments positionally inside the parentheses, because the lambda would then land on `captionsList`. That form is unlikely in Compose code, but the callers still have to be checked for it.

For drawing, I put the title into a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` and add the caption under it. When `captionsList` is null, the `Column` holds only the title `Text`, whose size and style arguments are the same, so it takes up the same space as the bare `Text`. I don't add a vertical alignment to the `Column`, because that could shift the title next to an icon in rows that have no captions. The caption is 9.sp in normal weight and sets no colour. The title sets none either, so both lines take the same inherited colour in every state of the segment.

The less obvious case is a row where only some segments have a caption. If the second `Text` were skipped for a missing one, that segment's text block would be a line shorter than its neighbours', and the segments could end up with different heights. So once `captionsList` is given, every segment draws the second line, and it is blank where no caption exists. The caption is also limited to one line with an ellipsis, because a long caption that wrapped would bring the uneven heights back.

Take titles "Courier" and "Pickup". Today each segment shows one 11.sp line, and there is nowhere to pass "45 min". With captions "45 min" and null, the first segment shows "Courier" over "45 min", and the second shows "Pickup" over an empty line of the same text size. A list holding only "45 min" gives the same result, because `getOrNull(1)` returns null and `orEmpty()` turns it into an empty string. An empty list reserves a blank line in every segment, so a caller who wants no captions should pass null.

A Compose UI test should pin down that "45 min" is displayed, that both segments have equal heights when only one has a caption, and that a shorter list does not throw. It should also check that a row without captions shows just its titles. One limit remains: the caller's modifier is applied to each segment, so a caller who fixes a small height there may need to raise it before the second line fits.

@@ -2,12 +2,15 @@
  * Draws a horizontal segmented selector with one button per title, showing the chosen one in white
  * with red text and icon and the rest in green with black. The chosen title is kept in local
  * Compose state, and `onItemClick` receives its index once at start and again on every tap. The
- * caller's modifier is applied to each segment, not to the outer row.
+ * caller's modifier is applied to each segment, not to the outer row. An optional caption per
+ * segment is drawn in smaller text under its title; it is display only and plays no part in
+ * deciding which segment is chosen.
  */
 package net.fendevik.feature.order.deliveryInfo.presentation.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.feature.order.cart.presentation.ui.components.item.WidthSpacer
@@ -45,6 +49,9 @@
     iconsList: List<Painter>? = null,
     selectedIndex: () -> Int = { 0 },
     itemEnabled: (Int) -> Boolean = { true },
+    // Matched to `titlesList` by index. A null entry, or a list shorter than `titlesList`, leaves
+    // the caption of that segment blank. Pass null, not an empty list, for a row without captions.
+    captionsList: List<String?>? = null,
     onItemClick: (Int) -> Unit
 ) {
     val list = titlesList
@@ -111,12 +118,28 @@
                             // segments have no leading gap.
                             7.WidthSpacer(Modifier)
                         }
-                        Text(
-                            text = _data,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center
-                        )
+                        // Without captions the Column holds only the title and takes its size.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = _data,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                textAlign = TextAlign.Center
+                            )
+                            // Once captions are given, every segment draws this line, blank if it
+                            // has none, and never wraps it. This keeps the segments equally tall
+                            // when only some of them have a caption.
+                            captionsList?.let { captions ->
+                                Text(
+                                    text = captions.getOrNull(index).orEmpty(),
+                                    fontSize = 9.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
                     }
                 }
             }
